The feed channel list request can only fetch every feed channel the current user belongs to, a page at a time. There is no way to ask for a specific set of feed channels by URL. A caller that already knows which channels it cares about, for example to refresh a few channels after reconnecting, has to page through everything and filter on the client. The request should optionally accept a collection of channel URLs and list only those channels. Existing callers that pass no URLs must get exactly the request they get today.

Today the request is built from four values: the token, the limit, includeEmpty and the current user. getParams turns the first three into query parameters next to a set of fixed flags and the latest-last-message order. getParamsWithListValue always returns a fresh empty LinkedHashMap, and its comment says the request has no list-valued parameters. So the only ways to shape the result are the page size and whether empty channels show up. Nothing narrows the listing to particular channels.

The gap fits the shape of the class. There is already a separate hook for parameters whose value is a collection, and this request leaves it empty. A channel URL filter is a list of strings by nature, so it belongs in getParamsWithListValue and not squeezed into the single-valued map. The endpoint is the same my-group-channels listing used for group channels, and that listing probably accepts a channel_urls filter already. Feed channels are selected here only through is_feed_channel=true, so adding the filter narrows within that subset.

The caller in FeedChannelListQuery calls the four-argument constructor, and it has to keep compiling and produce the same request. So I keep that signature and have it delegate to a new five-argument constructor with an empty list. Making the parameter nullable on the existing constructor would break the existing call. A builder-style setter would also work, but the fields are final and the class is otherwise immutable, so a constructor argument fits better. All the real work, including the token null check and the URL template formatting, then lives in one constructor body. The URL line still runs after currentUser is assigned, so its ordering comment stays true.

What the new constructor does with the collection matters. I check it non-null with Intrinsics.checkNotNullParameter, the same way the token is checked. Then I copy it instead of holding the caller's reference, so a list mutated after construction cannot change what is sent. While copying I drop null and empty entries, because an empty URL would only add a meaningless value to the filter. I also collapse repeats through a LinkedHashSet, which keeps the caller's first-seen order. The result is wrapped unmodifiable and kept in a final field.

In getParamsWithListValue the rule is simple. If the stored list is empty, nothing goes into the map, so a request without a filter sends no channel_urls key at all. That is exactly what happens today. If it is not empty, the map gets one entry, channel_urls, holding a new ArrayList copy. Each call then still returns its own map, and the request layer, which probably joins the values when building the query string, cannot reach back into the field. The comment above that method has to change, since it will no longer be true that the request never has list-valued parameters.

Take an example. With token "", limit 20, includeEmpty false and no URLs, the current lines give token, limit=20, the four true flags, show_empty=false and the order, plus an empty list map. Under the new lines the four-argument path gives exactly the same single-valued map and still an empty list map. With the five-argument constructor and the URLs "a", "", "b", "a", getParams is unchanged, but getParamsWithListValue returns channel_urls mapped to ["a", "b"]. The empty string is gone and the second "a" is collapsed.

Edge cases are covered as follows. An empty collection behaves like the old constructor. A collection of only nulls and empty strings also ends up empty, so no filter is sent rather than a filter that matches nothing. That is the friendlier reading, since an all-blank filter is almost certainly a caller mistake. A null collection fails fast with the usual non-null parameter exception, as a null token does. The limit still applies to the filtered result, so a caller passing more URLs than the limit pages through them with the token as before.

Beyond the constructor and the list-valued map, the file needs imports for ArrayList, Collections, LinkedHashSet, List and Set, plus the new field. The header comment should say that an optional URL collection narrows the listing and goes out as channel_urls. Nothing in getParams changes, and the single-valued parameter order stays exactly as it is, so the existing query string for callers without a filter is identical.

A test should pin down that the four-argument constructor yields an empty getParamsWithListValue, and that its getParams matches the current key order and values. It should also check that the five-argument constructor with "a", "", null, "b", "a" yields only channel_urls with ["a", "b"] in that order. Further cases: an all-blank collection yields an empty map; mutating the input collection after construction does not change the output; and two successive calls return distinct map instances, so changing one does not affect the next.

I am keeping this to the filter alone. The hard-coded order and the fixed show_* flags could be made configurable too, but those are separate decisions, and mixing them in would make it harder to confirm that the default request is unchanged.

@@ -2,7 +2,9 @@
  * Describes a GET request that lists the current user's feed channels. The constructor builds the
  * endpoint URL once from the user's id, and getParams supplies the query parameters sent with it.
  * The caller's token and limit are passed through, includeEmpty is sent as show_empty, and the
- * other parameters are fixed. The remaining flags and headers come from the GetRequest defaults,
+ * other parameters are fixed. An optional collection of channel URLs narrows the listing and is
+ * sent as the list-valued channel_urls parameter; without it no such parameter is sent. The
+ * remaining flags and headers come from the GetRequest defaults,
  * except the current user, URL and client type, which are held in fields.
  */
 package com.sendbird.android.internal.network.commands.api.query.channel;
@@ -14,10 +16,15 @@
 import com.sendbird.android.internal.utils.StringExtensionsKt;
 import com.sendbird.android.user.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +35,11 @@
     private final String token;
     private final int limit;
     private final boolean includeEmpty;
+    /**
+     * Channel URLs the listing is narrowed to, in the caller's order with blanks and repeats
+     * dropped. Empty means no narrowing, and then no channel_urls parameter is sent.
+     */
+    private final List<String> channelUrls;
 
     private final User currentUser;
 
@@ -36,11 +48,27 @@
     private final OkHttpType okHttpType;
 
     public GetFeedChannelListRequest(String token, int limit, boolean includeEmpty, User user) {
+        this(token, limit, includeEmpty, user, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the four-argument constructor, but lists only the feed channels whose URLs are in
+     * channelUrls. Null or empty entries are skipped and repeated URLs are sent once.
+     */
+    public GetFeedChannelListRequest(String token, int limit, boolean includeEmpty, User user, Collection<String> channelUrls) {
         Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(channelUrls, "channelUrls");
         this.token = token;
         this.limit = limit;
         this.includeEmpty = includeEmpty;
         this.currentUser = user;
+        Set<String> uniqueUrls = new LinkedHashSet<>();
+        for (String channelUrl : channelUrls) {
+            if (channelUrl != null && !channelUrl.isEmpty()) {
+                uniqueUrls.add(channelUrl);
+            }
+        }
+        this.channelUrls = Collections.unmodifiableList(new ArrayList<>(uniqueUrls));
         // This runs after currentUser is assigned, because getCurrentUser() reads that field. If
         // it ran first, the URL would always be built from a null user. The encoded user id is the
         // only argument that fills the template's placeholder.
@@ -96,8 +124,13 @@
 
     @Override
     public Map<String, Collection<String>> getParamsWithListValue() {
-        // The request has no list-valued parameters, and each call returns a new empty map.
-        return new LinkedHashMap<>();
+        // Only a channel URL filter is list-valued. Without one the map stays empty, and each call
+        // returns a new map holding its own copy of the URLs.
+        Map<String, Collection<String>> listParams = new LinkedHashMap<>();
+        if (!this.channelUrls.isEmpty()) {
+            listParams.put("channel_urls", new ArrayList<>(this.channelUrls));
+        }
+        return listParams;
     }
 
     @Override
